Tapping a worker in the grid does nothing. Users see only a 500 by 500 thumbnail and a one-line description per worker, with no way to look at a picture more closely or page through the team. The adapter also returns nothing from getItem, so nothing can ask which worker sits at a position.

Tapping a worker should open a full-screen preview with the full picture, its description and its place in the list, such as "2 / 5". Swiping sideways should move to the neighbouring workers, and a tap or Back should close it. The preview must never show stale entries after a refresh replaces the list.

The screen fetches workers with one POST. handForData parses the reply into WorkersInfo objects and copies them into mWorkerGroupList, and GridViewAdapter renders that list. Each cell shows the image URL with the "?imageView2/1/w/500/h/500" suffix and the getDesc text. Nothing else happens. initView wires click listeners only to the back button and the reserve button. The grid has no item listener, so a tap on a worker is ignored. getItem returns null for every position even though the adapter holds a real list. This is a gallery of a team with no way to look at one member, so the missing interaction is the obvious next step.

The feature I want is a full-screen preview. Tapping cell N opens a dark full-screen dialog showing worker N's picture, their description underneath and a small counter of the form "position / total". A horizontal fling moves to the previous or next worker, and a single tap closes the preview. Back already closes a Dialog by default, so that case needs no work.

I considered launching a separate detail activity. That would need a new layout, a new manifest entry and a way to pass a WorkersInfo across an Intent. I have no evidence that WorkersInfo is Parcelable or Serializable, and I do not want to touch other files. A Dialog owned by this activity can read mWorkerGroupList directly, the same way the adapter does, and needs nothing outside this class. I also rejected an XML layout for the dialog, because that adds a resource file. The view tree is small enough to build in code from LinearLayout, ImageView and TextView.

Wiring the tap needs an item click listener on mGroupGridView. CustomeGridView accepts setAdapter with a BaseAdapter, so it is almost certainly a GridView subclass and inherits setOnItemClickListener from AdapterView. That still has to be checked, but it is the natural reading. I give it a small inner listener class that forwards the position to a showWorkerPreview helper on the activity. The helper ignores positions outside 0..size-1, creates the dialog lazily on first use, and asks it to show that position. One dialog instance is reused, so repeated taps do not pile up windows.

While I am in the adapter, getItem should return mWorkerGroupList.get(position) when the position is in range and null otherwise. A caller could notice this change: today every position yields null, and afterwards an in-range position yields the WorkersInfo. Out-of-range positions keep returning null rather than throwing. The preview does not depend on getItem, because it reads the list directly, but returning null from a data-backed adapter is the kind of gap that makes AdapterView-based code awkward. It belongs to the same job of letting someone act on a specific worker.

For the picture I reuse ImageLoader with the same ImageLoaderOptions as the grid. The preview loads info.getImgURL() with no sizing suffix, because the point is to see more than the 500 by 500 crop. To keep the grid's suffix in one place, I lift the literal into a GRID_IMAGE_SUFFIX constant and use it in getView. The URL the grid requests stays exactly the same string, so the existing comment about the fixed 500 by 500 suffix remains true.

Swiping goes through a GestureDetector with a SimpleOnGestureListener. onDown returns true, onSingleTapUp dismisses the dialog, and onFling compares the horizontal and vertical travel. A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE, set to 120 pixels, and no smaller than the vertical distance. A leftward fling (negative dx) steps to position + 1 and a rightward one to position - 1. The step ignores targets outside the list, so the ends do not wrap around. Both MotionEvent arguments are checked for null, because some platform versions deliver a null first event to onFling.

I feed the detector from dispatchTouchEvent instead of onTouchEvent. None of the child views are clickable, so onTouchEvent would probably receive the events anyway. Feeding the detector in dispatchTouchEvent is independent of how the children behave and still passes every event on to super.

The most important edge case is the shared list. handForData clears and refills mWorkerGroupList in place whenever a 200 reply parses to a non-null list, whether it came from the initial request or from the pull-to-refresh listener. If the preview is open at position 4 and a refresh brings back three workers, the stored position points past the end. Even when it stays in range, it may point at a different person. A user can start a pull, tap a cell before the reply lands, and end up in exactly this state. Rebinding to a clamped position would silently swap the person on screen, so I dismiss the preview right after notifyDataSetChanged whenever the list is replaced. I add a comment there so the reason is clear. A null parse result or an error reply leaves the list untouched, so an open preview stays valid in those cases and I leave it alone.

The second edge case is lifetime. If the activity finishes while the dialog is showing, the window leaks. I add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super. BaseActivity probably does not widen the access of onDestroy, so a protected override should compile. That is worth confirming.

To illustrate with a list of three workers loaded from a 200 reply: today, tapping the second cell does nothing and getItem(1) returns null. Afterwards, the tap opens the preview with worker index 1's full image and description and the counter "2 / 3", and getItem(1) returns that same WorkersInfo. A left fling then shows index 2 with "3 / 3". A further left fling computes target 3, which is not below size 3, so the preview stays on "3 / 3". getItem(5) on the same list returns null both before and after the change.

Nothing else on the screen changes. The loading states, toasts for 404 and 100, the refresh listener and the back and reserve buttons behave as before. The grid still requests the same thumbnail URLs. The new imports cover only what the dialog and the listener use: Dialog, Color, ColorDrawable, GestureDetector, Gravity, MotionEvent, Window, AdapterView and LinearLayout.

For tests, the existing screen test already starts this activity with a plain Intent, so it can be extended. After feeding a successful reply through handForData, getItem should return the parsed entries and performing an item click should leave a dialog showing. A second reply that replaces the list should close that dialog. A reply with what 100 should leave it open. Swiping is harder to drive in a unit test, but the boundary behaviour of step at position 0 and at size - 1 is the part most worth pinning down.

@@ -9,14 +9,23 @@
  */
 package com.jalnedex.zzx.user.activity.solution_c;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +53,12 @@
     private static final String TAG = WorkerGroupActivity.class.getSimpleName();
 
     /**
+     * Sizing suffix appended to worker image URLs in the grid; the full-screen preview loads the
+     * plain URL instead.
+     */
+    private static final String GRID_IMAGE_SUFFIX = "?imageView2/1/w/500/h/500";
+
+    /**
      * Backing list shared with GridViewAdapter; it is cleared and refilled in place, not
      * reassigned, so the adapter keeps seeing the same instance.
      */
@@ -53,6 +68,11 @@
     private CustomeGridView mGroupGridView;
     private ProgressBar mLoadingView;
     private PullToRefreshLayout mPullView;
+
+    /**
+     * Full-screen preview opened by tapping a worker; created on first use and reused after.
+     */
+    private WorkerPreviewDialog mPreviewDialog;
 
     /**
      * Built with this activity as its HandleMessageListener, so messages posted to it end up in
@@ -72,6 +92,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendRequestForData() {
 
         // Loading state: spinner visible, grid and load-more footer hidden until handForData
@@ -105,6 +134,18 @@
         MyOnClickListener onClick = new MyOnClickListener();
         findViewById(R.id.accessory_back).setOnClickListener(onClick);
         findViewById(R.id.reserve_pacakge).setOnClickListener(onClick);
+
+        mGroupGridView.setOnItemClickListener(new OnWorkerItemClickListener());
+    }
+
+    private void showWorkerPreview(int position) {
+        if (position < 0 || position >= mWorkerGroupList.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = new WorkerPreviewDialog();
+        }
+        mPreviewDialog.showAt(position);
     }
 
     @Override
@@ -152,6 +193,12 @@
                     mWorkerGroupList.add(info);
                 }
                 mGroupAdapter.notifyDataSetChanged();
+
+                // The preview indexes into the same list, so its position may now point at a
+                // different worker or past the end; close it rather than show a stale entry.
+                if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+                    mPreviewDialog.dismiss();
+                }
             }
         }
     }
@@ -175,8 +222,11 @@
 
         @Override
         public Object getItem(int position) {
-
-            return null;
+            if (mWorkerGroupList == null || position < 0
+                    || position >= mWorkerGroupList.size()) {
+                return null;
+            }
+            return mWorkerGroupList.get(position);
         }
 
         @Override
@@ -211,7 +261,7 @@
 
             // Appends a fixed 500 by 500 sizing suffix to the server image URL, then loads the
             // image asynchronously into the row's ImageView.
-            String url = info.getImgURL() + "?imageView2/1/w/500/h/500";
+            String url = info.getImgURL() + GRID_IMAGE_SUFFIX;
             ImageLoader.getInstance().displayImage(url,
                     holder.imageView,
                     ImageLoaderOptions.getInstance().getImageLoaderOptions(),
@@ -242,6 +292,139 @@
         }
     }
 
+    private class OnWorkerItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showWorkerPreview(position);
+        }
+    }
+
+    /**
+     * Full-screen preview of one worker. It reads mWorkerGroupList directly, like the grid
+     * adapter, so it must be dismissed whenever that list is replaced. A horizontal swipe moves
+     * to the neighbouring worker and a single tap closes it.
+     */
+    private class WorkerPreviewDialog extends Dialog {
+
+        // Minimum horizontal travel, in pixels, before a fling counts as a swipe.
+        private static final int SWIPE_MIN_DISTANCE = 120;
+
+        private final ImageView mPreviewImage;
+        private final TextView mPreviewDesc;
+        private final TextView mPreviewIndex;
+        private final GestureDetector mGestureDetector;
+        private int mPosition;
+
+        WorkerPreviewDialog() {
+            super(WorkerGroupActivity.this);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            int padding = (int) (16 * WorkerGroupActivity.this.getResources()
+                    .getDisplayMetrics().density);
+
+            LinearLayout root = new LinearLayout(WorkerGroupActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setBackgroundColor(Color.BLACK);
+            root.setPadding(padding, padding, padding, padding);
+
+            mPreviewImage = new ImageView(WorkerGroupActivity.this);
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(mPreviewImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            mPreviewDesc = new TextView(WorkerGroupActivity.this);
+            mPreviewDesc.setTextColor(Color.WHITE);
+            mPreviewDesc.setGravity(Gravity.CENTER);
+            mPreviewDesc.setPadding(0, padding, 0, 0);
+            root.addView(mPreviewDesc, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mPreviewIndex = new TextView(WorkerGroupActivity.this);
+            mPreviewIndex.setTextColor(Color.LTGRAY);
+            mPreviewIndex.setGravity(Gravity.CENTER);
+            mPreviewIndex.setPadding(0, padding / 2, 0, 0);
+            root.addView(mPreviewIndex, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setContentView(root);
+
+            Window window = getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            mGestureDetector = new GestureDetector(WorkerGroupActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                               float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            float dx = e2.getX() - e1.getX();
+                            float dy = e2.getY() - e1.getY();
+                            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                                return false;
+                            }
+                            // Swiping left shows the next worker, swiping right the previous one.
+                            step(dx < 0 ? 1 : -1);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            mGestureDetector.onTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        void showAt(int position) {
+            bind(position);
+            if (!isShowing()) {
+                show();
+            }
+        }
+
+        private void step(int delta) {
+            int target = mPosition + delta;
+            // The ends do not wrap around; a swipe past the first or last worker is ignored.
+            if (target < 0 || target >= mWorkerGroupList.size()) {
+                return;
+            }
+            bind(target);
+        }
+
+        private void bind(int position) {
+            mPosition = position;
+            WorkersInfo info = mWorkerGroupList.get(position);
+
+            mPreviewDesc.setText(info.getDesc());
+            mPreviewIndex.setText((position + 1) + " / " + mWorkerGroupList.size());
+
+            ImageLoader.getInstance().displayImage(info.getImgURL(),
+                    mPreviewImage,
+                    ImageLoaderOptions.getInstance().getImageLoaderOptions(),
+                    null);
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView templateName;
